The code in OnboardingFragment2 that takes the user out of the onboarding flow repeats itself. The finishFlow, exitFlow and launchWallet observers each spell out the same container check and sheet dismissal. The two methods that close the container also duplicate its attachment check and removal transaction. In addition, the parent lookup is generic although these places only ever ask for a ContainerMarker. Please state each of these rules once, so that a later change to how the flow is left cannot miss a copy. Behaviour must stay exactly as it is, including the order of the steps and the cases where nothing happens.

Three observers take the user out of the flow: viewModel.finishFlow, viewModel.exitFlow and viewModel.launchWallet. Each one calls getParentFragmentOfType<ContainerMarker>(), continues only when the result is non-null, and then calls dismiss with a callback that ends the flow. Only the callback differs, plus one extra step in launchWallet, which runs openWalletAfterNewAccount() first. The shared rule is that the sheet needs a ContainerMarker ancestor and that its removal commits before the container is touched. That rule is explained in a comment on the finishFlow observer alone, so the other two copies have to be compared with it by eye.

The same pattern continues one level down. The methods finishFlow() and exitFlow() both unwrap flowContainer, both test container.isAdded, and both contain the same beginTransaction().remove(container).commitAllowingStateLoss() chain. The real difference is that exitFlow() first tries popBackStackImmediate() and removes the container only when that call returns false. Today this difference sits in the second half of a compound condition, where it is easy to overlook.

The lookup is more general than its use. getParentFragmentOfType is an inline function with a reified type parameter, yet every call I am touching passes ContainerMarker: the one in the setup, the three exits and the onCancelled dialog. It is private, so no other file can call it with another type. I therefore replace it with findFlowContainer(), which says what is being looked for and needs neither inline nor reified.

For the walk itself I use generateSequence(parentFragment) { it.parentFragment } with firstOrNull { it is ContainerMarker }. Take a sheet whose parent is X, where X sits inside a ContainerMarker. The present loop starts at X, finds that it does not match, moves to the container and returns it. The sequence yields X, rejects it, yields the container and returns that same fragment. With no parent at all, the loop returns null immediately, and the sequence is empty, so firstOrNull also gives null. Because the sequence is lazy, it does not walk beyond the first match either.

In the setup, checkNotNull still wraps the lookup. A sheet shown outside a ContainerMarker therefore still fails with IllegalStateException, as the comment above that line says. The variable is a Fragment as before, so the assignment to flowContainer does not need to change.

The three exits go through one new method, dismissFromFlow. It returns early when findFlowContainer() gives null, then runs an optional beforeDismiss step, and finally hands onDismissed to dismiss. The optional step exists because of launchWallet. That observer starts the initializer inside the container check but before the dismissal, and both halves of that order matter. If I called openWalletAfterNewAccount() in the observer ahead of the helper, it would also run when there is no container, which does not happen today. If I moved it into the dismissal callback, it would run after the sheet is gone. A defaulted parameter keeps the exact position and leaves the other two calls short.

I considered having the observers pass the container they have just found into the closing methods, which would make the flowContainer field look redundant. That is tempting, but it changes which reference is used. The closing methods run after the sheet's removal has committed, and a removed fragment probably no longer has a parent, so looking the container up again at that point would be unsafe. Keeping the stored container for the closing step, and using the ancestor lookup only as the check beforehand, preserves the current division of work.

The onCancelled observer also checks for the container, but it shows a dialog and dismisses nothing. It does not belong in dismissFromFlow, so it only takes the new lookup name and keeps its let block. Stretching the helper to cover it would turn a method about leaving the flow into a general conditional wrapper, which would blur the name for the sake of one line.

For the closing methods I add attachedFlowContainer(), which returns flowContainer only when it is set and isAdded is true, and removeFlowContainer(container), which holds the transaction. finishFlow() then removes whatever the first one returns. exitFlow() keeps its own decision about the back stack and calls the removal only when nothing was popped. I prefer this to one method with a boolean parameter, because a bare true or false at the call would hide the very distinction I want to make clear.

Some concrete values show that the results match. If the container is attached and popBackStackImmediate() returns false, the present condition in exitFlow() is true and the container is removed; the new code passes the isAdded filter, sees false and removes it too. If the call returns true, neither form starts a removal. If isAdded is false, the present && stops before popBackStackImmediate() is called; in the new form takeIf gives null, so the let block never runs and the back stack is equally untouched. A null flowContainer also does nothing in both forms.

Little else has to change. The exitFlow observer still makes swipeToCancelIndicator visible before anything else, and it does so even without a container, because that assignment stays outside the helper. The explanation of the commit order moves from the finishFlow observer to the documentation of dismissFromFlow, where it covers all three exits. Other code in the program uses showDatePicker, showAlertDialog and appCoordinator on this fragment, and none of those is affected. The methods I replace or add are all private.

A test should pin down the order and the cases where nothing happens, because those are what a refactoring like this could break. With a ContainerMarker ancestor, launchWallet should trigger the initializer, then remove the sheet, then remove the container. Without such an ancestor, a direct check of dismissFromFlow's behaviour should see neither beforeDismiss nor onDismissed run. For exitFlow, one case should have an entry on the container's back stack and expect only a pop, and another should have an empty back stack and expect a removal. A nested parent between the sheet and the container is worth including as well, since it exercises more than one step of the lookup.

@@ -96,7 +96,7 @@
 
         // Throws IllegalStateException when no ancestor is a ContainerMarker, so this sheet can
         // only be shown inside such a container.
-        val container = checkNotNull(getParentFragmentOfType<ContainerMarker>())
+        val container = checkNotNull(findFlowContainer())
         flowContainer = container
         // With the container as owner, ViewModelProvider returns the instance the container
         // already stored under this class, so both fragments see the same flow events.
@@ -327,19 +327,13 @@
         }
 
         observe(viewModel.finishFlow) {
-            // Requires a ContainerMarker ancestor. The sheet's removal commits first, and only
-            // then is the stored container removed.
-            getParentFragmentOfType<ContainerMarker>()?.let {
-                dismiss {
-                    finishFlow()
-                }
-            }
+            dismissFromFlow { finishFlow() }
         }
 
         observe(viewModel.messageSender, snackbarViewModel.messageObserver { onboardingView })
 
         observe(viewModel.onCancelled) { dialog ->
-            getParentFragmentOfType<ContainerMarker>()?.let {
+            findFlowContainer()?.let {
                 showAlertDialog(dialog.title, dialog.message, viewModel::onCancelConfirmed)
             }
         }
@@ -348,23 +342,13 @@
             // Makes the indicator visible again before the sheet is removed.
             swipeToCancelIndicator?.isHidden = false
 
-            getParentFragmentOfType<ContainerMarker>()?.let {
-                dismiss {
-                    exitFlow()
-                }
-            }
+            dismissFromFlow { exitFlow() }
         }
 
         observe(viewModel.launchWallet) {
-            getParentFragmentOfType<ContainerMarker>()?.let {
-                // Starts the app's initializer before the sheet is removed, and then ends the flow
-                // as finishFlow does.
-                openWalletAfterNewAccount()
-
-                dismiss {
-                    finishFlow()
-                }
-            }
+            // Starts the app's initializer before the sheet is removed, and then ends the flow
+            // as finishFlow does.
+            dismissFromFlow(beforeDismiss = { openWalletAfterNewAccount() }) { finishFlow() }
         }
 
         observe(viewModel.dobSelected) {
@@ -461,16 +445,11 @@
         ).show()
     }
 
-    /** The nearest parent fragment that is a [T], or null when no parent is. */
-    private inline fun <reified T> getParentFragmentOfType(): Fragment? {
+    /** The nearest parent fragment that is a [ContainerMarker], or null when no parent is. */
+    private fun findFlowContainer(): Fragment? =
         // Walks up one parent at a time. For example, a sheet inside X inside a ContainerMarker
-        // returns that container. When no ancestor matches, parent ends as null.
-        var parent = parentFragment
-        while (parent != null && parent !is T) {
-            parent = parent.parentFragment
-        }
-        return parent
-    }
+        // returns that container.
+        generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is ContainerMarker }
 
     /**
      * Inflates [stub] into the swipe-to-cancel indicator and hands it to [onInflated]. The
@@ -565,23 +544,38 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Runs [beforeDismiss], removes this sheet, and runs [onDismissed] once the removal is
+     * committed, so the stored container is closed only after its sheet. Does nothing at all
+     * without a ContainerMarker ancestor.
+     */
+    private fun dismissFromFlow(beforeDismiss: () -> Unit = {}, onDismissed: () -> Unit) {
+        if (findFlowContainer() == null) {
+            return
+        }
+        beforeDismiss()
+        dismiss(onDismissed)
+    }
+
     /** Ends the flow the sheet belongs to by removing its ContainerMarker parent. */
     private fun finishFlow() {
-        // Does nothing when the container is missing or already detached.
-        flowContainer?.let { container ->
-            if (container.isAdded) {
-                container.parentFragmentManager.beginTransaction().remove(container).commitAllowingStateLoss()
-            }
-        }
+        attachedFlowContainer()?.let { container -> removeFlowContainer(container) }
     }
 
     /** Leaves the flow without finishing it: the container is popped off the back stack when it is on it. */
     private fun exitFlow() {
-        flowContainer?.let { container ->
-            if (container.isAdded && !container.parentFragmentManager.popBackStackImmediate()) {
-                container.parentFragmentManager.beginTransaction().remove(container).commitAllowingStateLoss()
-            }
-        }
+        attachedFlowContainer()?.let { container ->
+            if (!container.parentFragmentManager.popBackStackImmediate()) {
+                removeFlowContainer(container)
+            }
+        }
+    }
+
+    /** The stored container, or null when it is missing or already detached. */
+    private fun attachedFlowContainer(): Fragment? = flowContainer?.takeIf { it.isAdded }
+
+    private fun removeFlowContainer(container: Fragment) {
+        container.parentFragmentManager.beginTransaction().remove(container).commitAllowingStateLoss()
     }
 
     /** Runs the app's start-up again, which opens the wallet now that the account exists. */
